The set-new-PIN screen gives poor feedback around a submission. The set PIN button stays active while an attempt is pending, so a second tap submits the same PINs again. Validation messages for both fields appear as passing toasts, not tied to the field they concern, and after success the old entries stay in the form.

Allow only one attempt at a time, with the button usable again after any outcome. Show each validation message on its own field, focus the first field with a problem, and drop old messages on resubmission. Empty both fields after success. Service and error messages stay as toasts, and screens that customise the outcome handlers must keep working.

The click listener on `setPinButton` calls `setnewpinrmaViewModel.setNewPin` directly with the two typed values, and nothing on the screen records that an attempt has started. The button stays enabled, so each tap is a fresh call. The results come back through five subjects, and every subscription in `bindView` goes straight to its handler, so no single point in the fragment knows that an attempt is over.

The validation handlers are the second weakness. `newPinSuccessUI` and `confirmPinSuccessUI` have identical bodies, a long `Toast` with the message, although each one is about a specific input field. If both subjects emit for one attempt, the user gets two messages one after the other, and has to remember them once they fade. Nothing marks `newPinEditText` or `confirmPinEditText` as the place to correct.

Take a concrete case with `1234` in both fields and two quick taps. Today `setNewPin` runs twice with `1234` and `1234`, and if the ViewModel accepts the values, that probably means two web service requests. The second may well fail because the PIN has already changed, so the user would see a success message followed by an error. With the new code the first tap disables the button before calling `setNewPin`, so the second tap does nothing until an outcome has arrived.

The button has to come back after every outcome, including the unhappy ones. I could put the re-enabling into the five handlers, but they are `open`, and a subclass that overrides `updateFailureUI` without calling super would then leave the button disabled for good. The subscription is the safer place. All five share the same scheduler chain, so I move that chain into `observeOutcome`, which enables the button and then calls the handler. Overrides keep working because the lambdas still call the open methods by name.

`observeOutcome` is generic over the emitted type, because the subjects carry strings, a `SetnewpinrmaResponse` and a `Throwable`. It accepts a plain `Observable`, which an RxJava subject already is. The schedulers are the same as before, and the subscriptions still go into `compositeDisposable`. The old comment says that results are observed on the main thread because every handler shows a `Toast`. That stops being true, so it has to speak of views in general.

The order inside the click path matters. The button is disabled before `setNewPin` is called, so an outcome that the ViewModel emits synchronously cannot be overtaken by the disabling. `AndroidSchedulers.mainThread()` posts the emission to the main looper, so the enabling runs after the click handler has returned. Doing it the other way round would also work with this scheduler, but it would rest on that detail for no benefit.

I considered disabling both PIN fields as well while an attempt is pending. Disabling a focused text field takes its focus away and can close the keyboard, and this would happen even when the ViewModel rejects the input at once. The user would then have to tap the field again just to correct one digit. Locking only the button prevents the repeated call and leaves typing undisturbed, so I stop there. The values being sent are read at the tap, so later typing does not alter them.

For the validation messages I use the `error` property that Android text fields already have. It marks the field and shows the message when that field has focus, and it needs no change to the layout. The alternative is to add separate message views under each field, but that means touching the layout resource for something the platform widget provides. The text itself still comes from the subject and is passed on unchanged.

Focus needs a small rule, because only the focused field shows its message in full. If each handler simply focused its own field, two messages in one attempt would leave the user on the confirm field, although the new PIN comes first. `showFieldError` therefore sets the message and then focuses the first field in form order that has one. Suppose the new PIN handler receives "Enter a PIN" and the confirm handler receives "Confirm the PIN". Today these are two toasts. With the new code both fields are marked and focus ends on `newPinEditText`, whichever message arrives first.

Messages from an earlier attempt must not survive into the next one. A complaint that the two PINs differ, for example, sits on the confirm field, but the user may fix it by changing the new PIN field. `submitNewPin` therefore clears the error on both fields before it sends anything, and whatever still applies is set again by the new validation result.

After success the form should go back to its empty state, because entries that have been accepted look like entries still waiting to be sent. I do this in the default body of `updateSuccessUI`, next to its `Toast`, and not in `observeOutcome`. An override may want to read the fields or leave the screen, and clearing them centrally would interfere with that. After a service failure or a `Throwable` the fields keep their text, so the user can retry without typing everything again.

The view can be gone when a late result arrives, for instance if the fragment sits on the back stack and its subscriptions live longer than its view. Today the handlers only need a `context` in that situation, while the new code touches widgets, and I do not want to add a crash there. The synthetic references are null without a view, so the button is reached through a safe call, `pinFields` uses `listOfNotNull`, and `showFieldError` accepts a null field. A service message can then still be shown as a `Toast`.

Two assumptions about the ViewModel still have to be checked. Every call of `setNewPin` must lead to at least one emission on the five subjects, otherwise the button would stay disabled until the view is recreated. The two validation subjects must also emit only when the input is rejected. The KDoc calls their values validation messages, which fits, but the handler names contain "Success". I keep no separate flag for a pending attempt, so a newly created view simply starts with the button as the layout defines it.

The rest of the program should not notice any of this at compile time. `SetnewpinrmaActivity` creates the fragment with its empty constructor or finds it by container id, and both keep working. Tests should pin down that a second click before an outcome causes no second `setNewPin` call, and that each of the five subjects makes the button usable again, also when a subclass overrides the handler. They should also check that both messages land on their own fields with focus on the first, that a resubmission clears them, and that only success empties the fields.

@@ -1,6 +1,7 @@
 package com.evdelia.consumerpinmanagementrmacore.setnewpinrma
 
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.Toast
 
 import com.evdelia.consumerpinmanagementrmacore.R
@@ -9,6 +10,7 @@
 import com.evdelia.moneyplatformsdk.mobiquitybase.MobiquityBaseFragment
 import com.evdelia.moneyplatformsdk.mobiquitybase.MobiquityBaseViewModel
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -16,6 +18,10 @@
 
 /**
  * This fragment handles the UI operations of SetnewPin using provided UI elements.
+ *
+ * Only one attempt runs at a time: the set pin button is disabled when the pins are submitted and
+ * enabled again by whichever outcome the ViewModel reports. Validation messages are shown on the
+ * pin field they belong to, all other messages as a Toast.
  */
 open class SetnewpinrmaFragment : MobiquityBaseFragment<MobiquityBaseViewModel>() {
 
@@ -57,14 +63,26 @@
      */
     private fun setUpUi() {
 
-        /* Calling setNewPin method upon pressing set pin button */
-        setPinButton.setOnClickListener{
-
-            // Security answers are sent as a single empty SetnewpinrmaDetails. Both PIN fields are
-            // passed as typed, and checking them is left to the ViewModel.
-            setnewpinrmaViewModel.setNewPin(arrayListOf(SetnewpinrmaDetails()), newPinEditText.text.toString(), confirmPinEditText.text.toString())
-
-        }
+        /* Submitting the typed pins upon pressing set pin button */
+        setPinButton.setOnClickListener{ submitNewPin() }
+
+    }
+
+    /**
+     * Send the typed pins to the ViewModel and block further attempts until an outcome arrives.
+     * @see observeOutcome
+     */
+    private fun submitNewPin() {
+
+        // Messages of the previous attempt do not apply to the pins being sent now.
+        pinFields().forEach { it.error = null }
+
+        // Disabled before the call, so that an immediate outcome can only enable it afterwards.
+        setPinButton.isEnabled = false
+
+        // Security answers are sent as a single empty SetnewpinrmaDetails. Both PIN fields are
+        // passed as typed, and checking them is left to the ViewModel.
+        setnewpinrmaViewModel.setNewPin(arrayListOf(SetnewpinrmaDetails()), newPinEditText.text.toString(), confirmPinEditText.text.toString())
 
     }
 
@@ -73,44 +91,60 @@
      */
     private fun bindView() {
 
-        // Each subscription is held in compositeDisposable so it can be disposed with the
-        // fragment. Results are observed on the main thread because every handler shows a Toast.
-        compositeDisposable.add(setnewpinrmaViewModel.newpinValidationSubject.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe{ newPinSuccessUI(it)})
-        compositeDisposable.add(setnewpinrmaViewModel.confirmpinValidationSubject.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe{ confirmPinSuccessUI(it)})
-        compositeDisposable.add(setnewpinrmaViewModel.successSetnewpinResponse.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe{ updateSuccessUI(it)})
+        // Each of these ends the running attempt, whether it was rejected, accepted or failed.
+        observeOutcome(setnewpinrmaViewModel.newpinValidationSubject) { newPinSuccessUI(it) }
+        observeOutcome(setnewpinrmaViewModel.confirmpinValidationSubject) { confirmPinSuccessUI(it) }
+        observeOutcome(setnewpinrmaViewModel.successSetnewpinResponse) { updateSuccessUI(it) }
         // updateFailureUI reads the first entry of the error code list, so a failure response must
         // carry at least one MobiquityErrorCodeDAO.
-        compositeDisposable.add(setnewpinrmaViewModel.errorSetnewpinResponse.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::updateFailureUI))
-        compositeDisposable.add(setnewpinrmaViewModel.throwableSetnewpinResponse.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe{ throwableError(it)})
-
-    }
-
-
-
-    /**
-     * Display the new pin validation message.
+        observeOutcome(setnewpinrmaViewModel.errorSetnewpinResponse) { updateFailureUI(it) }
+        observeOutcome(setnewpinrmaViewModel.throwableSetnewpinResponse) { throwableError(it) }
+
+    }
+
+    /**
+     * Observe one possible outcome of an attempt, allow the next attempt and show the outcome.
+     * @param outcome: Observable of the ViewModel
+     * @param showOutcome: handler that displays the emitted value
+     */
+    private fun <T> observeOutcome(outcome: Observable<T>, showOutcome: (T) -> Unit) {
+
+        // Each subscription is held in compositeDisposable so it can be disposed with the
+        // fragment. Results are observed on the main thread because they are shown in views.
+        compositeDisposable.add(outcome.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe{
+            // Done here and not in the handlers, which a subclass may override without calling
+            // super. The button is null when the view is already destroyed.
+            setPinButton?.isEnabled = true
+            showOutcome(it)
+        })
+
+    }
+
+
+
+    /**
+     * Display the new pin validation message on the new pin field.
      * @param response: String
      */
     open fun newPinSuccessUI(response: String){
 
-        Toast.makeText(context,response, Toast.LENGTH_LONG).show()
-
-    }
-
-    /**
-     * Display the confirm pin validation message.
+        showFieldError(newPinEditText, response)
+
+    }
+
+    /**
+     * Display the confirm pin validation message on the confirm pin field.
      * @param response: String
      */
     open fun confirmPinSuccessUI(response: String){
 
-        Toast.makeText(context,response, Toast.LENGTH_LONG).show()
-
-
-    }
-
-
-    /**
-     * Display the success response from webservice.
+        showFieldError(confirmPinEditText, response)
+
+    }
+
+
+    /**
+     * Display the success response from webservice and empty the form.
      * @param response: SetnewpinrmaResponse
      * @see SetnewpinrmaResponse
      */
@@ -119,6 +153,9 @@
         /*Show Success message from the webservice*/
         Toast.makeText(context,response.message, Toast.LENGTH_LONG).show()
 
+        /*The typed pins are accepted, nothing is left to submit*/
+        pinFields().forEach { it.setText(null) }
+
     }
 
     /**
@@ -141,5 +178,24 @@
         Toast.makeText(context, "Error" + error, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Both pin fields in form order, or an empty list when the view is already destroyed.
+     */
+    private fun pinFields(): List<EditText> = listOfNotNull(newPinEditText, confirmPinEditText)
+
+    /**
+     * Show a validation message on its pin field.
+     * @param field: EditText the message belongs to, null when the view is already destroyed
+     * @param message: String
+     */
+    private fun showFieldError(field: EditText?, message: String) {
+
+        field?.error = message
+
+        // Both fields can be rejected in one attempt, in either order of arrival. The focus goes
+        // to the first of them, because only the focused field shows its message in full.
+        pinFields().firstOrNull { it.error != null }?.requestFocus()
+    }
+
 
 }
